Each of the eighteen series methods is a five-line loop with its multiplier, offset, modulus and divisor written into it. A caller who wants the same kind of series with other numbers has no way to get one and must copy the loop. Please add one public way to evaluate such a series from the four numbers, rejecting a zero modulus or divisor with a clear message. The eighteen named methods should use that same rule and keep returning exactly the values they return today, which the existing Kotlin series test depends on.

Every named method in this class has the same shape. It starts an int `sum` at zero, loops `n` from 1 to 100 inclusive, adds `n * k + c` on each pass, and returns `sum % m == 0 ? sum / d : sum`. Only four numbers differ between methods: the multiplier, the offset, the modulus tested, and the divisor applied. The header comment describes the family in exactly those terms, k·n + c summed over n = 1..100, which is k·5050 + 100·c, divided by a fixed divisor only when a fixed modulus divides it.

The gap is that the rule itself is not reachable. A caller can only get one of eighteen fixed numbers. Anyone who needs the same computation with other coefficients has to write another copy of the loop, and each copy is one more place where the bounds, the order of the test and the division, or the int arithmetic can drift. Inside the class the rule already exists eighteen times, and nothing ties those copies together except that they were typed alike.

What I want is one public method, `computeSeries(int multiplier, int offset, int modulus, int divisor)`, that holds the loop and the conditional division, and eighteen named methods that each reduce to a single call to it with their own four numbers. The named methods keep their names, their `public final int` signatures and their javadocs, so the Kotlin test that builds a list from all eighteen calls on a `ServiceProcessor` still compiles and still gets the same list.

I am deliberately keeping the loop inside the new method rather than replacing it with the closed form k·5050 + 100·c. The closed form is what the comments use to explain the values, but the existing methods accumulate term by term in an int, and I want the shared method to be the same computation, not merely one that agrees for small inputs. With a loop that adds `n * multiplier + offset` in the same order, every named method gives bit-for-bit what it gives today, wraparound included. Switching to the formula would be a second change with its own overflow behaviour, and nothing asks for that.

The method order also matters to me. The current code tests `sum % m == 0` first and only then divides by `d`, and integer division truncates. The new method keeps that order and the ternary form, so a sum that the modulus does not divide is returned untouched even when the divisor would divide it. Series Five is a good example: its sum is 38450, not divisible by 3, so it returns 38450 although the divisor 5 would divide it evenly.

Here are two checks of the equivalence. `computeSeriesOne` currently adds `n * 4 + 19`, reaches 22100, finds 22100 % 9 is not zero and returns 22100. It becomes `computeSeries(4, 19, 9, 4)`, which runs the same loop with multiplier 4 and offset 19, gets 22100, makes the same test and returns 22100. `computeSeriesTwo` adds `n + 17` today. That is `n * 1 + 17`, so it becomes `computeSeries(1, 17, 9, 2)`: the sum is 6750, 6750 % 9 is zero, and 6750 / 2 is 3375, the same as its javadoc says now.

Two methods already show that the four numbers, not the loop, carry the differences. `computeSeriesNine` and `computeSeriesFifteen` add the same terms, `n * 2 + 33`, and both reach 13400. Nine tests modulus 7 and returns 13400 because 13400 leaves 2 mod 7. Fifteen tests modulus 2 and returns 6700. They become `computeSeries(2, 33, 7, 3)` and `computeSeries(2, 33, 2, 2)`, and the difference is now visible in their arguments instead of in the last line of a copied loop.

For a new caller, something like `computeSeries(3, 5, 10, 2)` gives 3·5050 + 500 = 15650. That ends in 0, so the result is 7825. Today that value cannot be obtained from this class at all.

Validation is the main new behaviour. With fixed constants the named methods can never hit a zero modulus or divisor. With caller-supplied numbers they can. A zero modulus makes `sum % modulus` throw `ArithmeticException` on every call. A zero divisor is worse because it fails only when the modulus happens to divide the sum: `computeSeries(1, 0, 7, 0)` sums to 5050, which leaves 3 mod 7, so it would quietly return 5050, while a slightly different offset would crash. I will reject both zeros before the loop with an `IllegalArgumentException` that names the argument, "modulus must not be zero" or "divisor must not be zero", so the failure does not depend on the data. None of the eighteen named calls passes a zero, so none of them can reach either check.

Negative numbers need no special handling. A negative modulus is well defined for Java's `%`, because the remainder takes the sign of the dividend and is zero exactly when the modulus divides the sum. `computeSeries(1, 17, -9, 2)` therefore still returns 3375. A negative divisor simply flips the sign of the truncated quotient. Negative multipliers or offsets just produce a negative or smaller sum under the same rule, and I see no reason to forbid them.

Overflow needs to be stated rather than fixed. The sum is an int, as in the named methods, so large enough coefficients wrap around silently. Widening to long, or using exact arithmetic, would change the result type or add exceptions that the named methods do not have, and then the shared method would no longer be the same rule they use. I will say in the new javadoc that the sum is kept in an int and can wrap, and that integer division truncates.

The header comment at the top of the file describes eighteen methods with no inputs. After this work it would be incomplete, because there is now a general method that does take inputs. I will rewrite it to describe eighteen named series plus the general one, to say that the named ones fix k, c, the modulus and the divisor while `computeSeries` takes all four, and to keep the k·5050 + 100·c explanation and the note about truncation. The per-method javadocs stay accurate as they are, since each still states its sum and result, so I leave them alone.

Beyond the header, the new method and the eighteen bodies, nothing else in the class needs to change. `$stable` and the constructor are untouched, the class stays final and stateless, and the new method is an instance method like the others, so it can be called on the same `ServiceProcessor` the test already creates.

A test should pin three things. First, the eighteen named results must be unchanged: 22100, 3375, 8400, 38050, 38450, 10775, 13800, 23100, 13400, 8320, 6420, 24875, 16800, 14075, 6700, 54600, 6750 and 52400, in that order. Second, `computeSeries` must match k·5050 + 100·c with the conditional division for a few coefficient sets outside the named ones, such as (3, 5, 10, 2) giving 7825, including one where the divisor divides the sum but the modulus does not. Third, a zero modulus and a zero divisor must each throw `IllegalArgumentException`, even where a zero divisor would not have been reached by the data.

@@ -1,7 +1,8 @@
 /*
- * Eighteen stateless methods. Each sums k·n + c for n = 1..100, which equals k·5050 + 100·c, then
- * divides that sum by a fixed divisor only when a fixed modulus divides it. With no inputs, each
- * method always returns one value, and integer division truncates.
+ * Eighteen stateless series methods and one general one. Each sums k·n + c for n = 1..100, which
+ * equals k·5050 + 100·c, then divides that sum by a divisor only when a modulus divides it. The
+ * eighteen named methods take no inputs and fix k, c, the modulus and the divisor, so each always
+ * returns one value; computeSeries takes all four as arguments. Integer division truncates.
  */
 package com.norbelia.fix;
 
@@ -13,200 +14,149 @@
     }
     
     /**
+     * Sums multiplier·n + offset for n = 1..100, which equals multiplier·5050 + 100·offset, then
+     * divides that sum by divisor only when modulus divides it. The sum is kept in an int, as in
+     * the named series, so large enough coefficients wrap around; integer division truncates.
+     *
+     * @throws IllegalArgumentException if modulus or divisor is zero
+     */
+    public final int computeSeries(int multiplier, int offset, int modulus, int divisor) {
+        if (modulus == 0) {
+            throw new IllegalArgumentException("modulus must not be zero");
+        }
+        if (divisor == 0) {
+            throw new IllegalArgumentException("divisor must not be zero");
+        }
+        int sum = 0;
+        for (int n = 1; n <= 100; n++) {
+            sum += n * multiplier + offset;
+        }
+        return sum % modulus == 0 ? sum / divisor : sum;
+    }
+    
+    /**
      * Sum 22100, not divisible by 9: returns 22100.
      */
     public final int computeSeriesOne() {
-        int sum = 0;
-        for (int n = 1; n <= 100; n++) {
-            sum += n * 4 + 19;
-        }
-        return sum % 9 == 0 ? sum / 4 : sum;
+        return computeSeries(4, 19, 9, 4);
     }
     
     /**
      * Sum 6750 is divisible by 9: returns 3375.
      */
     public final int computeSeriesTwo() {
-        int sum = 0;
-        for (int n = 1; n <= 100; n++) {
-            sum += n + 17;
-        }
-        return sum % 9 == 0 ? sum / 2 : sum;
+        return computeSeries(1, 17, 9, 2);
     }
     
     /**
      * Sum 25200 is divisible by 3: returns 8400.
      */
     public final int computeSeriesThree() {
-        int sum = 0;
-        for (int n = 1; n <= 100; n++) {
-            sum += n * 4 + 50;
-        }
-        return sum % 3 == 0 ? sum / 3 : sum;
+        return computeSeries(4, 50, 3, 3);
     }
     
     /**
      * Sum 38050 leaves 2 mod 4: returns 38050.
      */
     public final int computeSeriesFour() {
-        int sum = 0;
-        for (int n = 1; n <= 100; n++) {
-            sum += n * 7 + 27;
-        }
-        return sum % 4 == 0 ? sum / 4 : sum;
+        return computeSeries(7, 27, 4, 4);
     }
     
     /**
      * Sum 38450, not divisible by 3: returns 38450.
      */
     public final int computeSeriesFive() {
-        int sum = 0;
-        for (int n = 1; n <= 100; n++) {
-            sum += n * 7 + 31;
-        }
-        return sum % 3 == 0 ? sum / 5 : sum;
+        return computeSeries(7, 31, 3, 5);
     }
     
     /**
      * Sum 43100 ends in 0: returns 10775.
      */
     public final int computeSeriesSix() {
-        int sum = 0;
-        for (int n = 1; n <= 100; n++) {
-            sum += n * 8 + 27;
-        }
-        return sum % 10 == 0 ? sum / 4 : sum;
+        return computeSeries(8, 27, 10, 4);
     }
     
     /**
      * Sum 55200 is divisible by 5: returns 13800.
      */
     public final int computeSeriesSeven() {
-        int sum = 0;
-        for (int n = 1; n <= 100; n++) {
-            sum += n * 10 + 47;
-        }
-        return sum % 5 == 0 ? sum / 4 : sum;
+        return computeSeries(10, 47, 5, 4);
     }
     
     /**
      * Sum 23100, not divisible by 9: returns 23100.
      */
     public final int computeSeriesEight() {
-        int sum = 0;
-        for (int n = 1; n <= 100; n++) {
-            sum += n * 4 + 29;
-        }
-        return sum % 9 == 0 ? sum / 4 : sum;
+        return computeSeries(4, 29, 9, 4);
     }
     
     /**
      * Sum 13400 leaves 2 mod 7: returns 13400.
      */
     public final int computeSeriesNine() {
-        int sum = 0;
-        for (int n = 1; n <= 100; n++) {
-            sum += n * 2 + 33;
-        }
-        return sum % 7 == 0 ? sum / 3 : sum;
+        return computeSeries(2, 33, 7, 3);
     }
     
     /**
      * Sum 41600 is even: returns 8320.
      */
     public final int computeSeriesTen() {
-        int sum = 0;
-        for (int n = 1; n <= 100; n++) {
-            sum += n * 8 + 12;
-        }
-        return sum % 2 == 0 ? sum / 5 : sum;
+        return computeSeries(8, 12, 2, 5);
     }
     
     /**
      * Sum 32100 is divisible by 5: returns 6420.
      */
     public final int computeSeriesEleven() {
-        int sum = 0;
-        for (int n = 1; n <= 100; n++) {
-            sum += n * 6 + 18;
-        }
-        return sum % 5 == 0 ? sum / 5 : sum;
+        return computeSeries(6, 18, 5, 5);
     }
     
     /**
      * Sum 49750 is divisible by 5: returns 24875.
      */
     public final int computeSeriesTwelve() {
-        int sum = 0;
-        for (int n = 1; n <= 100; n++) {
-            sum += n * 9 + 43;
-        }
-        return sum % 5 == 0 ? sum / 2 : sum;
+        return computeSeries(9, 43, 5, 2);
     }
     
     /**
      * Sum 33600 is divisible by 3: returns 16800.
      */
     public final int computeSeriesThirteen() {
-        int sum = 0;
-        for (int n = 1; n <= 100; n++) {
-            sum += n * 6 + 33;
-        }
-        return sum % 3 == 0 ? sum / 2 : sum;
+        return computeSeries(6, 33, 3, 2);
     }
     
     /**
      * Sum 28150 is even: returns 14075.
      */
     public final int computeSeriesFourteen() {
-        int sum = 0;
-        for (int n = 1; n <= 100; n++) {
-            sum += n * 5 + 29;
-        }
-        return sum % 2 == 0 ? sum / 2 : sum;
+        return computeSeries(5, 29, 2, 2);
     }
     
     /**
      * Sum 13400 is even: returns 6700.
      */
     public final int computeSeriesFifteen() {
-        int sum = 0;
-        for (int n = 1; n <= 100; n++) {
-            sum += n * 2 + 33;
-        }
-        return sum % 2 == 0 ? sum / 2 : sum;
+        return computeSeries(2, 33, 2, 2);
     }
     
     /**
      * Sum 54600, not divisible by 9: returns 54600.
      */
     public final int computeSeriesSixteen() {
-        int sum = 0;
-        for (int n = 1; n <= 100; n++) {
-            sum += n * 10 + 41;
-        }
-        return sum % 9 == 0 ? sum / 2 : sum;
+        return computeSeries(10, 41, 9, 2);
     }
     
     /**
      * Sum 13500 ends in 0: returns 6750.
      */
     public final int computeSeriesSeventeen() {
-        int sum = 0;
-        for (int n = 1; n <= 100; n++) {
-            sum += n * 2 + 34;
-        }
-        return sum % 10 == 0 ? sum / 2 : sum;
+        return computeSeries(2, 34, 10, 2);
     }
     
     /**
      * Sum 52400, not divisible by 9: returns 52400.
      */
     public final int computeSeriesEighteen() {
-        int sum = 0;
-        for (int n = 1; n <= 100; n++) {
-            sum += n * 10 + 19;
-        }
-        return sum % 9 == 0 ? sum / 2 : sum;
+        return computeSeries(10, 19, 9, 2);
     }
 }
